When the parameter XML sent to the batch release description page lacks required elements, only the first missing one is reported. Whoever assembles that XML has to fix one element, resend, and then learn about the next. The message also rarely says where the gap is: a missing process identifier or field name inside a parameter group gives no hint of which group or entry is at fault. All missing required elements should be reported together, in one error with the same PR005 code, and those inside groups should be located by position. Complete documents must behave as they do today.

The code that reads the parameter XML mixes two jobs. It pulls each element out of the document and, at the same point, decides whether that element is allowed to be missing. Every such decision is a throw of ExcecaoParametroInvalido with code PR005, so the first gap ends the reading. If powerOff is missing, nothing is ever said about id_processo, about the groups, or about the entries inside them.

The second half of the problem is the wording. Inside the MP_PARAMETROS_PROCESSO loop, a group with no id_processo gives "Parametro do identificador de processo nulo", which differs by one letter from the message for the same element at the root. An entry with no MP_NOME_CAMPO gives "Parametro do nome do campo de parametro de processo nulo". Neither says which group or entry is meant. Only the missing MP_VALOR_CAMPO message carries a clue, because it includes the field name, and the same field name may well occur in more than one group.

One example shows both faults. Take a document with no powerOff, a valid id_processo, a complete first group, and a second group whose first entry has the name QTD and no value. Today the exception text is "Parametro de powerOff nulo" and nothing else. Once powerOff is supplied, the next attempt fails with "Parametro do valor do campo[QTD] de parametro de processo nulo". With the new check the first attempt already gives "Parametro de powerOff nulo; Parametro do valor do campo[QTD] de parametro de processo nulo no grupo 2, elemento 1".

The obvious small step is to replace each throw with an addition to a list and throw at the end of the reading. I decide against it. The reading builds an ElementoParametrosProcesso from nomeCampo.getText() and valorCampo.getText() directly after the checks, so every spot that records a gap would also need to skip the construction that depends on it. That scatters more conditions through a method that is already long. The constructors can probably also reject a value with their own exceptions, which would end the scan and discard whatever had been collected.

So I separate the two jobs. Right after the root element is obtained, a check walks the whole document, gathers every missing required element, and throws once if there is any. The code below it then only builds, and can rely on the elements being there. The list of what is required ends up in one place, which is easier to compare with the expected format than conditions spread across nested loops.

The walk has two levels, and I give each its own private method. The outer one looks at powerOff and id_processo under the root and numbers the groups. The inner one looks at one group's id_processo and at the name and value of each MP_ELEMENTO_PARAM_PROCESSO. Both use the same child names as the building code, so they visit exactly the groups and entries that it goes through afterwards.

Positions count from 1 in document order, and a group with no entries still takes a number, because a person looking for the second group in the XML counts it too. I prefer a position to the group's own process identifier, since the identifier may be the very thing that is missing. The two root messages keep their exact text. The messages from inside a group keep their present wording and gain only the position at the end, so they still read as the same errors.

One case is new: an entry that lacks both name and value. Today the missing name ends the reading, so the value is never examined. Now both gaps are recorded, and the value message cannot quote a name that does not exist. In that case the bracketed part is left out, giving "Parametro do valor do campo de parametro de processo nulo no grupo 1, elemento 1" after the message about the name. Without that care the check itself would fail with a NullPointerException on precisely the documents it is meant to describe.

The exception type and the PR005 code stay as they are, and that matters for where the error goes. ExcecaoParametroInvalido is not among the exceptions caught around the reading, so it passes to the caller, and the new check throws it from inside the same try. The path does not change. The joined text most likely ends up on the error page the way the single message does now, though how a long message looks there still has to be checked.

There is one change of precedence to accept knowingly. Suppose the first group holds a value that a constructor refuses and the second group has no id_processo. Today the refusal comes first, because the first group is built before the second is inspected. With the check in front, the missing identifier is reported instead. The document is rejected either way, and the refusal appears once the structure is complete. I think that order is the more useful one, as it settles the shape of the document before its contents.

Two of the present conditions are not carried over: the null tests on paramProcesso and elementProcesso. Both variables come from iterating over getChildren, and JDOM does not hand out null elements there, so these throws can never fire. Keeping them would suggest a case that does not exist, and the new check would have no sensible position to report for it.

For a complete document the building code must do what it does now, including its debug output. Each CSIDebug.println that sits in an else branch therefore stays as a plain statement in the same order, and the field name is still printed twice per entry, because trimming the trace is not part of this work. For an incomplete document the trace does get shorter, since nothing after the root element is read. The error text makes up for that by saying more than the trace did.

The comments around the removed conditions have to follow. The one stating that a missing powerOff or id_processo aborts the reading, and the one stating that a group without an identifier aborts the whole parse, describe throws that no longer stand there. Their content moves to the point where the check is called. Nothing outside the class needs attention: MontadorTemplateLiberacaoLote takes the name of this class through getClass-style literals only, and the class name and the signatures of its existing methods are untouched.

A test should pin down the QTD example above with its full text, a document lacking only powerOff whose message equals today's, an entry lacking both children, and a gap in a group that follows an empty group, to fix the numbering. It should also confirm that a complete document with several groups still yields the same chain of parameters. Since the reading method is private, such tests probably have to go through executar with a prepared request, or look at the resulting page.

@@ -374,6 +374,10 @@
             StringReader reader = new StringReader(parametrosMP);
             document = saxBuilder.build(reader);
             Element element = document.getRootElement();
+            // Every required element is checked before anything is built, so the code below can
+            // read them directly. A failure is an ExcecaoParametroInvalido, code PR005, which is
+            // not among the catches below and propagates to the caller.
+            verificarElementosObrigatorios(element);
             //Verificando o id_execucao
             idExecucao = element.getChild("id_execucao");
 
@@ -383,22 +387,10 @@
             }
             //Verificando o powerOff
             powerOff = element.getChild("powerOff");
-            // Missing powerOff or id_processo aborts with ExcecaoParametroInvalido, code PR005.
-            // That exception is not among the catches below, so it propagates to the caller.
-            if (powerOff == null)
-            {
-                throw new ExcecaoParametroInvalido("PR005",
-                                                   "Parametro de powerOff nulo");
-            }
             CSIDebug.println(powerOff.getText());
             CSIDebug.println("Id do processo");
             //Verificando o id_processo
             idProcesso = element.getChild("id_processo");
-            if (idProcesso == null)
-            {
-                throw new ExcecaoParametroInvalido("PR005",
-                                                   "Parametro de identificador de processo nulo");
-            }
             CSIDebug.println(idProcesso.getText());
             //Recuperando os parâmetros processo
             ArrayList paramProcTemp = new ArrayList();
@@ -412,28 +404,9 @@
                     "MP_PARAMETROS_PROCESSO").iterator(); listaParamProcesso.hasNext();)
             {
                 paramProcesso = (Element) listaParamProcesso.next();
-                if (paramProcesso == null)
-                {
-                    throw new ExcecaoParametroInvalido(
-                            "PR005",
-                            "Parametro de um elemento parametro processo nulo");
-                }
-                else
-                {
-                    CSIDebug.println(paramProcesso.getText());
-                }
-                // A group without its own id_processo aborts the whole parse, not just that group.
+                CSIDebug.println(paramProcesso.getText());
                 idParamProc = paramProcesso.getChild("id_processo");
-                if (idParamProc == null)
-                {
-                    throw new ExcecaoParametroInvalido(
-                            "PR005",
-                            "Parametro do identificador de processo nulo");
-                }
-                else
-                {
-                    CSIDebug.println(idParamProc.getText());
-                }
+                CSIDebug.println(idParamProc.getText());
                 Iterator listaElementProc = paramProcesso.getChildren(
                         "MP_ELEMENTO_PARAM_PROCESSO").iterator();
                 ArrayList elementParamProcTemp = new ArrayList();
@@ -442,44 +415,14 @@
                 while (listaElementProc.hasNext())
                 {
                     elementProcesso = (Element) listaElementProc.next();
-                    if (elementProcesso == null)
-                    {
-                        throw new ExcecaoParametroInvalido(
-                                "PR005",
-                                "Elemento de parametro de processo nulo");
-                    }
-                    else
-                    {
-                        CSIDebug.println(elementProcesso.getText());
-                    }
+                    CSIDebug.println(elementProcesso.getText());
                     nomeCampo = elementProcesso.getChild(
                             "MP_NOME_CAMPO");
-                    if (nomeCampo == null)
-                    {
-                        throw new ExcecaoParametroInvalido(
-                                "PR005",
-                                "Parametro do nome do campo de parametro de processo nulo");
-                    }
-                    else
-                    {
-                        CSIDebug.println(nomeCampo.getText());
-                    }
+                    CSIDebug.println(nomeCampo.getText());
                     CSIDebug.println(nomeCampo.getText());
                     valorCampo = elementProcesso.getChild(
                             "MP_VALOR_CAMPO");
-                    if (valorCampo == null)
-                    {
-                        // The field name is placed in the message so the entry missing its value
-                        // can be identified.
-                        throw new ExcecaoParametroInvalido(
-                                "PR005",
-                                "Parametro do valor do campo[" + nomeCampo.getText() +
-                                "] de parametro de processo nulo");
-                    }
-                    else
-                    {
-                        CSIDebug.println(valorCampo.getText());
-                    }
+                    CSIDebug.println(valorCampo.getText());
                     //Cria o elemento dos parâmetros de processo
                     ElementoParametrosProcesso elementoParamProc =
                             new ElementoParametrosProcesso(nomeCampo.getText(),
@@ -582,4 +525,75 @@
         // Non-null whenever the method returns normally, since both branches above assign it.
         return paramExecucao;
     }
+
+    /**
+     * Confere os elementos obrigatórios do documento XML antes da montagem dos parâmetros.
+     * Todos os elementos ausentes são informados em uma única exceção.
+     */
+    private void verificarElementosObrigatorios(Element raiz) throws ExcecaoParametroInvalido
+    {
+        ArrayList problemas = new ArrayList();
+        if (raiz.getChild("powerOff") == null)
+        {
+            problemas.add("Parametro de powerOff nulo");
+        }
+        if (raiz.getChild("id_processo") == null)
+        {
+            problemas.add("Parametro de identificador de processo nulo");
+        }
+        // Groups are numbered from 1 in document order, counting those without entries.
+        int numGrupo = 0;
+        for (Iterator grupos = raiz.getChildren(
+                "MP_PARAMETROS_PROCESSO").iterator(); grupos.hasNext();)
+        {
+            numGrupo++;
+            verificarGrupoParametros( (Element) grupos.next(), numGrupo, problemas);
+        }
+        if (problemas.size() > 0)
+        {
+            StringBuffer texto = new StringBuffer();
+            for (int i = 0; i < problemas.size(); i++)
+            {
+                if (i > 0)
+                {
+                    texto.append("; ");
+                }
+                texto.append(problemas.get(i));
+            }
+            throw new ExcecaoParametroInvalido("PR005", texto.toString());
+        }
+    }
+
+    /**
+     * Confere um grupo de parâmetros de processo, acrescentando à lista os elementos ausentes.
+     */
+    private void verificarGrupoParametros(Element grupo, int numGrupo, ArrayList problemas)
+    {
+        String localGrupo = " no grupo " + numGrupo;
+        if (grupo.getChild("id_processo") == null)
+        {
+            problemas.add("Parametro do identificador de processo nulo" + localGrupo);
+        }
+        int numElemento = 0;
+        for (Iterator elementos = grupo.getChildren(
+                "MP_ELEMENTO_PARAM_PROCESSO").iterator(); elementos.hasNext();)
+        {
+            numElemento++;
+            Element elemento = (Element) elementos.next();
+            String localElemento = localGrupo + ", elemento " + numElemento;
+            Element nomeCampo = elemento.getChild("MP_NOME_CAMPO");
+            if (nomeCampo == null)
+            {
+                problemas.add("Parametro do nome do campo de parametro de processo nulo" +
+                              localElemento);
+            }
+            if (elemento.getChild("MP_VALOR_CAMPO") == null)
+            {
+                // The field name goes into the message only when the entry has one.
+                String campo = nomeCampo == null ? "" : "[" + nomeCampo.getText() + "]";
+                problemas.add("Parametro do valor do campo" + campo +
+                              " de parametro de processo nulo" + localElemento);
+            }
+        }
+    }
 }
